The IM entrance screen always jumps back to the first tab ("recent chat") whenever its view is built again. If someone is in contacts, classmates or the friend circle and the screen is rebuilt, they land on the chat list. This happens when the activity is recreated, for example after rotation, or when the fragment's view is torn down and created again. The screen should come back on the tab the user last chose, with the friend-circle title image matching that tab. A fresh start should still open on the first tab as it does today.

Today `onActivityCreated` does one thing after calling super: `recentChatBtn.setChecked(true)`. The checked-change listener set up in `initEvent` then shows `chatFragment` and hides `titleRightImage`. Nothing records which tab the user picked. Every time this callback runs, the first tab is forced on again. As far as I know, the framework fragment calls `onActivityCreated` after each `onCreateView`, so this probably affects both activity recreation and any rebuild of the view on a surviving instance. The user's place is lost, and the title image that belongs to the friend circle disappears with it.

The fix needs the last chosen tab to live somewhere that outlives the view. I plan to keep a field, `selectedTabId`, that defaults to `R.id.recent_chat`. The tab listener updates it whenever one of the four known ids is checked. I also want to write it into the saved-instance bundle so a recreated activity can bring it back. The field covers the case where the fragment instance survives and only the view is rebuilt. The bundle covers the case where the instance itself is recreated.

I could read `imNaviRadioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` instead of keeping a field. I prefer not to. `onSaveInstanceState` can run after `onDestroyView`, and the bound group may then belong to a view that is gone. A plain int field sidesteps that. It also means the value is known before any view exists, which is what `onActivityCreated` needs when it picks a tab.

On restore, `onActivityCreated` starts from the field. If a bundle is present, it prefers the value stored under the new key and falls back to the field when the key is absent. It then checks the result against the four tab ids. Anything else falls back to `R.id.recent_chat`. The guard matters because `RadioGroup.check` with an id that matches no button would leave no tab shown: the listener's `default` branch does nothing for unknown ids, and the container would stay empty. The check itself goes through `imNaviRadioGroup.check(tabId)`. That fires the same listener a tap would, so visibility of the title image and the `switchFragment` call stay in one place. For the default tab this behaves like the old `recentChatBtn.setChecked(true)`. `RadioGroup.check` on an id that is already checked is a no-op, just as `setChecked(true)` on a checked button is. The comment that explains this callback needs rewording to say it restores the remembered tab instead of always the first one.

The header comment of the class says `onActivityCreated` selects the first tab, which will no longer be true. I'll change it to say it selects the remembered tab, the first one by default.

I'll put the id check in a small private helper, `isKnownTab`, next to the new `onSaveInstanceState`. The listener and `onActivityCreated` both use it. That way "which ids are tabs" is written once rather than twice. The listener still runs its switch exactly as before. The only addition at its top is the recording of the id when it is one of the four, so the existing comment about per-tab visibility stays correct.

Here is a worked example. Say the user is on the friend circle, so `R.id.rb_acquaintance` is checked and the title image is visible, and the activity is recreated. Today `onActivityCreated` checks `recent_chat`. The listener hides `titleRightImage` and shows `chatFragment`. After the change, the bundle yields `R.id.rb_acquaintance`, which passes the known-tab check. `check` fires the listener, which makes `titleRightImage` visible and switches to `friendCircleFragment`. On a cold start the bundle is null and the field is `R.id.recent_chat`, so the result is the same as today. The radio buttons may also restore their own checked state from the view hierarchy afterwards. If they do, it is probably the same id, so `check` has nothing left to change.

I don't need to touch the login and points logic in `onResume` and `onEventMainThread`. The header block is independent of which tab is shown. `fragmentList` and the child fragments are built the same way in `initView`. `MainActivity` and the tests create the fragment with the no-argument constructor and add it to a container, and that path is unaffected. With no saved state they get the first tab, exactly as now. The bundle key is local to this fragment's saved state and is not persisted anywhere a server or stored data would read.

A test should pin down a few things. A freshly added fragment has `recent_chat` checked and the title image gone. Checking `rb_acquaintance` and then recreating the host restores `rb_acquaintance` with the image visible. A bundle carrying an id that is not one of the four tabs falls back to `recent_chat` rather than leaving the container empty. It would also be worth checking that switching to contacts and then rebuilding only the view keeps contacts selected, since that path relies on the field rather than the bundle.

@@ -2,7 +2,8 @@
  * Runs the instant-messaging entrance screen: a radio tab bar swaps four child fragments inside
  * one container, and a header block shows the signed-in user's study and teaching points. rootView
  * inflates and binds the layout, then initView builds the children and their list before initEvent
- * wires the listeners that use them, and onActivityCreated selects the first tab. Both onResume
+ * wires the listeners that use them, and onActivityCreated selects the remembered tab, the first
+ * one by default. Both onResume
  * and a ClickIMModel event re-check login: signed out hides the header, signed in lets isTeacher
  * shape it before loadIntergralData fills it from the server. The EventBus registration made in
  * initEvent is released in onDestroyView.
@@ -75,12 +76,25 @@
 
     private ArrayList<Fragment> fragmentList;
 
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    // The last tab the user picked; kept outside the view so a rebuilt view can come back to it.
+    private int selectedTabId = R.id.recent_chat;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after rootView has set the tab listener, so if this changes the checked button the
-        // listener shows chatFragment just as a tap on the first tab would.
-        recentChatBtn.setChecked(true);
+        // listener shows the matching child just as a tap on that tab would. The saved state wins
+        // over the field, and any id that is not one of the four tabs falls back to the first tab.
+        int tabId = selectedTabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+        }
+        if (!isKnownTab(tabId)) {
+            tabId = R.id.recent_chat;
+        }
+        imNaviRadioGroup.check(tabId);
     }
 
     @Override
@@ -134,6 +148,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the tab so a rebuilt view or a recreated fragment can return to it.
+                if (isKnownTab(checkedId)) {
+                    selectedTabId = checkedId;
+                }
                 // Each tab sets the right image's visibility and then shows its child; only
                 // rb_acquaintance shows the image, and unknown ids do nothing.
                 switch (checkedId) {
@@ -179,6 +197,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the remembered tab rather than reading the radio group, which may already belong to a
+     * destroyed view by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.recent_chat
+                || tabId == R.id.common_contacts
+                || tabId == R.id.rb_classmate
+                || tabId == R.id.rb_acquaintance;
     }
 
     @Override
